When a notification is tapped, MainActivity only learns that it was opened from some notification. It cannot tell whether the tap came from a game, chat or info notification, so it cannot take the user to the right place. Nor is there a way to take down a notification of a given kind once it no longer matters, for example a chat notification when the chat screen is already open. The tap intent should say which kind of notification was tapped, and the app should be able to dismiss the notification of one type, or of every type.

Today showNotification posts every notification under the id `notificationType.getValue()`. For the CREATE_NEW_ACTIVITY strategy, setContentIntent builds an intent for MainActivity. The only thing on that intent is the boolean `IS_NOTIFICATION_FLAG`, and the code wraps it in a PendingIntent through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. MainActivity reads that boolean and nothing else. So whether the user tapped a GAME, CHAT or INFO notification, the activity receives the same intent. The class already knows the type at that point, because the subclass has filled in `notificationType`. The type just never reaches the intent.

Dismissal has a similar gap. The class maps each type to a fixed id, which is the reason a second GAME notification replaces the first. But nothing offers the matching cancel. Any code that wants a chat notification gone has to fetch the system NotificationManager itself and know that CHAT means id 2. That mapping belongs to this class and should stay there.

For the first gap I want a second extra on the tap intent that carries the type's int value. I want it beside the existing boolean, not in place of it. MainActivity reads `IS_NOTIFICATION_FLAG` with a default of false and has to keep working unchanged, so that key and its value stay. The new key gets its own public constant, and a static helper turns an incoming intent back into a `NOTIFICATION_TYPE`. Putting the int in the extra and not the enum name keeps it consistent with how the type is already used, as the notification id. To decode it, the enum gets a `fromValue(int)` lookup. It returns null for a value no type has, so an intent without the extra (read with a default of 0) gives null rather than an exception.

The helper returns null unless `IS_NOTIFICATION_FLAG` is set. Callers then need one check to know both that the activity was opened from a notification and from which kind. An intent from the launcher gives null, and so does an intent that somehow has the type but not the flag.

Adding the extra alone is not enough, and this is the subtle part. PendingIntent identity ignores extras. Two PendingIntents for the same component, with the same flags and the same request code, are the same PendingIntent. Today every tap intent uses request code 0, so a GAME notification and a CHAT notification share one PendingIntent. That does no harm yet because the extras are identical. With FLAG_UPDATE_CURRENT, though, posting a CHAT notification would rewrite the extras of the PendingIntent the GAME notification still holds. Tapping the older GAME notification would then report CHAT.

So the request code has to differ by type. The natural choice is `notificationType.getValue()`, the same number that already makes one notification per type. The result is one PendingIntent per type, in line with one shown notification per type. Within a single type, FLAG_UPDATE_CURRENT still does what it does today: the newest notification of that type replaces the older one, and its intent replaces the older intent.

Here is an example. Suppose a GAME notification is showing and then a CHAT notification is posted. Under the present lines, both contentIntents are the PendingIntent with request code 0 and carry only `IS_NOTIFICATION_FLAG=true`. A tap on either one tells MainActivity nothing more than true. Under the new lines, the GAME notification holds request code 1 with a type extra of 1, and the CHAT notification holds request code 2 with a type extra of 2. Tapping the GAME notification gives GAME from the helper, even though CHAT was posted later. A plain launch of MainActivity has no flag and gives null.

I also considered giving up FLAG_UPDATE_CURRENT and using FLAG_CANCEL_CURRENT. That would not help: with a single request code it would still invalidate the older notification's intent. The separate request codes are what fix the collision. I am leaving the PendingIntent flags as they are, because this task does not ask to change them.

For dismissal I am adding a static `cancel(Context, NOTIFICATION_TYPE)` that calls the system manager's `cancel(type.getValue())`. There is also an instance `hideNotification()` for code that still holds the notification object. I am adding `cancelAll(Context)` as well, which loops over `NOTIFICATION_TYPE.values()`. I prefer the loop to the system's cancelAll because it stays within the ids this class hands out. The static form is the important one: a screen deciding to clear the chat notification usually has a Context but no `PartnerChatNotification` instance.

The package has its own class named `NotificationManager`. That is why the file spells out `android.app.NotificationManager` in full. Three methods will now need the system manager, so I am pulling the lookup and cast into a private static `getSystemManager(Context)`. showNotification will use it too, so the cast lives in one place. That part of showNotification is purely a refactor: it gets the same service by the same call.

Everything else in showNotification stays as it is: the channel creation, the switch on `clickStrategy` and the notify call. The CANCEL strategy still attaches no content intent, so it neither gains the extra nor needs a request code. constructNotificationBuilder and the subclasses that override it are not touched. The enum's values stay 1, 2 and 3, so the test that looks up the INFO notification by `NOTIFICATION_TYPE.INFO.getValue()` behaves as before.

There are a few edge cases. `setContentIntent` now reads `notificationType` before notify does. A subclass that forgot to set it used to fail at the notify call and now fails a little earlier in the same method, with the same kind of error. `fromValue` walks `values()`, which is fine for three constants. Calling cancel for a type that is not showing does nothing on the system side, so cancelling defensively is safe.

The header comment needs to mention that the tap intent carries the type and that a type's notification can be dismissed. The javadoc of `IS_NOTIFICATION_FLAG` should point to its new companion key. I am also adding a comment above the PendingIntent call to explain the choice of request code, because a later reader could easily "simplify" it back to 0 and bring the extras collision back.

A test should pin down several things. Two notifications of different types posted one after the other must keep distinct type extras, so the helper gives GAME for the first and CHAT for the second. `getNotificationType` must give null for an intent without `IS_NOTIFICATION_FLAG` and for an intent whose type extra is missing or unknown. With a shadow notification manager like the one the push tests already use, showing an INFO notification and then calling `cancel(context, INFO)` should leave `getNotification(INFO.getValue())` null. The other types' notifications must stay in place, and `cancelAll` must remove all three.

@@ -5,6 +5,10 @@
  * MainActivity, and posts the result. The type's value is the notification id, so a new
  * notification of one type replaces the one of that type still shown. Subclasses that carry
  * runtime text override constructNotificationBuilder rather than relying on the two text ids.
+ *
+ * The intent of a tapped notification also carries its type, which getNotificationType reads
+ * back, so MainActivity can tell which kind was opened. cancel and cancelAll take down the shown
+ * notification of one type or of every type once it no longer matters.
  */
 package ru.pelraro.park.bughouse.utils.notifications;
 
@@ -27,9 +31,14 @@
 public abstract class BaseNotification {
     /**
      * Extra key, put with the value true, on the intent that a tapped notification sends to
-     * MainActivity.
+     * MainActivity. It always comes together with NOTIFICATION_TYPE_EXTRA.
      */
     public static final String IS_NOTIFICATION_FLAG = "IS_NOTIFICATION_FLAG";
+    /**
+     * Extra key for the value of the NOTIFICATION_TYPE whose notification was tapped; read it
+     * through getNotificationType.
+     */
+    public static final String NOTIFICATION_TYPE_EXTRA = "NOTIFICATION_TYPE_EXTRA";
     /**
      * The one channel the notifications are posted to; from Android 8 one is needed.
      */
@@ -49,7 +58,7 @@
     }
 
     public void showNotification() {
-        android.app.NotificationManager manager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager manager = getSystemManager(mContext);
         // Creating a channel that already exists does not fail, so this runs on every call; below
         // Android 8 there are no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +85,7 @@
     private void setContentIntent(final NotificationCompat.Builder builder) {
         final Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
         intent.putExtra(IS_NOTIFICATION_FLAG, true);
+        intent.putExtra(NOTIFICATION_TYPE_EXTRA, notificationType.getValue());
         // CLEAR_TOP with SINGLE_TOP delivers the intent to a running MainActivity instead of
         // starting another copy on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,10 +93,48 @@
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
+        // Extras take no part in matching PendingIntents, so with one request code for all types
+        // FLAG_UPDATE_CURRENT would rewrite the type of a notification still shown. The type's
+        // value keeps one PendingIntent per type, as it keeps one notification per type.
         final PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationType.getValue(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Removes the shown notification of this instance's type, if there is one.
+     */
+    public void hideNotification() {
+        cancel(mContext, notificationType);
+    }
+
+    /**
+     * Removes the shown notification of the given type, if there is one.
+     */
+    public static void cancel(Context context, NOTIFICATION_TYPE type) {
+        getSystemManager(context).cancel(type.getValue());
+    }
+
+    /**
+     * Removes the shown notifications of every type.
+     */
+    public static void cancelAll(Context context) {
+        android.app.NotificationManager manager = getSystemManager(context);
+        for (NOTIFICATION_TYPE type : NOTIFICATION_TYPE.values()) {
+            manager.cancel(type.getValue());
+        }
+    }
+
+    /**
+     * Returns the type of the tapped notification that sent this intent, or null if the intent
+     * does not come from a notification or carries no known type.
+     */
+    public static NOTIFICATION_TYPE getNotificationType(Intent intent) {
+        if (!intent.getBooleanExtra(IS_NOTIFICATION_FLAG, false)) {
+            return null;
+        }
+        return NOTIFICATION_TYPE.fromValue(intent.getIntExtra(NOTIFICATION_TYPE_EXTRA, 0));
     }
 
     /**
@@ -107,6 +155,10 @@
                 .setSound(notificationSound);
     }
 
+    private static android.app.NotificationManager getSystemManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public enum NOTIFICATION_TYPE {
         GAME(1), CHAT(2), INFO(3);
 
@@ -119,6 +171,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type with the given value, or null if no type has it.
+         */
+        public static NOTIFICATION_TYPE fromValue(int value) {
+            for (NOTIFICATION_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CLICK_STRATEGY {
